There is no way for code using this blur view to switch the blur off and on again. The view switches blur on by itself whenever it is attached to a hardware-accelerated window and off when it is detached. So a screen that wants a plain, unblurred panel for a while, for example to save work during an animation, has nothing to call. Any state it forced on the controller would be undone the next time the view is attached again. We want a public on/off switch with a matching query. The choice should hold across detach and re-attach and across a later setupWith, and blur should stay on by default.

Today the view does not decide on its own whether blur is active. It hands that decision to whatever BlurController is current. There are only two moments where it touches the enabled state. In onAttachedToWindow it calls blurController.setBlurEnabled(true) when isHardwareAccelerated() is true. In onDetachedFromWindow it always calls blurController.setBlurEnabled(false). Nothing outside those lifecycle callbacks and this package can reach the enabled state, because the blurController field is package-private and the view exposes only setupWith and setBlurRadius.

That is the gap. A fragment that already holds a BlurView, like the mission screen that calls setBlurRadius(20f), cannot pause the effect. Reaching into the controller would not help for long either. The next attach calls setBlurEnabled(true) without asking anyone, so the caller's choice is lost whenever the view leaves and rejoins the window, which happens routinely with fragments and recycled layouts.

What I want is a small piece of state owned by the view: a boolean blurEnabled that records the caller's wish and defaults to true. The lifecycle code then combines that wish with the hardware-acceleration condition it already checks. On attach, blur is switched on only when the view is hardware accelerated and blurEnabled is true. On detach nothing changes, because blur is still always switched off there. Only the comment needs to say that re-enabling on attach now also depends on the caller.

The public surface is a setter and a getter on the view, setBlurEnabled(boolean) and isBlurEnabled(). Callers must use those names, so they go in as ordinary public methods next to setBlurRadius. The setter stores the flag. When the flag is false, it calls blurController.setBlurEnabled(false) right away. When the flag is true, it switches the controller on only if the view is attached and hardware accelerated, which is the same condition onAttachedToWindow uses. Otherwise it just records the wish, and the next attach honours it. After that it calls invalidate() so the change shows up on the next frame, whether or not the controller redraws by itself.

I considered putting the flag on the controller and asking it for the state instead of keeping my own copy. But setupWith replaces the controller by destroying the old one and creating a RootViewBlurController. Any state kept only in the controller would vanish at that point, and the placeholder DefaultBlurController probably does not remember anything anyway. Keeping the flag on the view is the only place that survives controller replacement, and it needs no change to the controller types.

That brings in the second place that has to change. In setupWith, once the new RootViewBlurController is assigned to blurController, I check the flag. If the caller has switched blur off, I call setBlurEnabled(false) on the new controller, so a setupWith that runs after setBlurEnabled(false) does not bring blur back. If the flag is true, I add nothing. The new controller starts in whatever state it starts in today, so existing setups behave exactly as before. I also extend the setupWith javadoc with one sentence about this, because that is where a reader would look.

The default matters most for compatibility. Since blurEnabled starts as true, onAttachedToWindow evaluates hardwareAccelerated && true, which equals the old condition. setupWith makes no extra call when the flag is true, and onDetachedFromWindow is unchanged apart from its comment. Every current caller, including the fragment that only sets a radius, sees the same behaviour and the same return values. setBlurRadius still forwards to the current controller and returns its BlurViewSettings.

Here is an example under the present lines. Take a hardware-accelerated view that is set up, detached and attached again. After setupWith and attach, the controller gets setBlurEnabled(true). On detach it gets false, and on re-attach it gets true. If some code had managed to force the controller off in between, the re-attach would still call setBlurEnabled(true) and the blur would reappear.

The same sequence under the new lines, with setBlurEnabled(false) called while attached: the controller immediately gets false and blurEnabled becomes false. On detach it gets false again, which is harmless. On re-attach the condition is true && false, so no call is made and the blur stays off. A later setBlurEnabled(true) while attached finds isAttachedToWindow() and isHardwareAccelerated() both true, so the controller gets setBlurEnabled(true) and the view is invalidated.

Now the edge cases. Calling setBlurEnabled(false) before setupWith only reaches the placeholder controller, which is harmless. The flag is then carried into setupWith, which switches the new controller off. Calling setBlurEnabled(true) while detached makes no controller call at all, and the next attach does the enabling if the view is hardware accelerated. On a view that is not hardware accelerated, setBlurEnabled(true) never switches the controller on. That matches the existing rule that blur only runs with hardware acceleration, and isBlurEnabled() still returns true because it reports the caller's wish, not whether blur is visibly running. I document that distinction so nobody reads the getter as a hardware check. Repeated calls with the same value are idempotent apart from a redundant controller call and an invalidate.

I am not adding an XML attribute for this. The attributes come from ResourceIdSets.idSetB by index, and I would have to add a new attribute to that set somewhere else. A runtime switch is what the missing use case needs. The unused private getBlurAlgorithm and the blurColor handling stay as they are, since they are separate concerns.

A test should pin down several things. A freshly inflated view reports isBlurEnabled() as true. After setBlurEnabled(false), an attach on a hardware-accelerated view does not call setBlurEnabled(true) on the controller. A setupWith performed after setBlurEnabled(false) leaves the new controller switched off. Switching back on while attached enables the controller at once. With a mock BlurController placed in the package-private field, these become plain call-order assertions, and the default path can be checked to make exactly the same calls as before.

@@ -33,6 +33,11 @@
      */
     BlurController blurController = new DefaultBlurController(); // Replaced by setupWith
     private int blurColor;
+    /**
+     * Whether the caller wants blur. It survives detach and re-attach as well as setupWith, and
+     * it defaults to on so that views which never call setBlurEnabled behave as before.
+     */
+    private boolean blurEnabled = true;
 
     public BlurView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,8 @@
 
     /**
      * Destroys the current blur controller and sets up blurring of the given root view.
+     * If blur was switched off with setBlurEnabled(false), the new controller starts switched off
+     * as well.
      * @param rootView the root view to be blurred
      * @param algorithm the blur algorithm to use
      * @return the new blur controller
@@ -73,6 +80,10 @@
         RootViewBlurController fizBlurController =
                 new RootViewBlurController( this, rootView, blurColor, algorithm);
         blurController = fizBlurController;
+        // A caller that switched blur off keeps it off on the new controller as well.
+        if (!blurEnabled) {
+            fizBlurController.setBlurEnabled(false);
+        }
         // This cast needs RootViewBlurController to be a BlurViewSettings, or it throws
         // ClassCastException.
         return (BlurViewSettings) fizBlurController;
@@ -89,7 +100,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final boolean hardwareAccelerated = isHardwareAccelerated();
-        if (hardwareAccelerated) { // blur is only enabled with hardware acceleration
+        if (hardwareAccelerated && blurEnabled) { // blur needs hardware acceleration and must not be switched off by the caller
             blurController.setBlurEnabled(true);
         }
     }
@@ -98,7 +109,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Blur is always turned off on detach. On attach it is turned back on only when the view
-        // is hardware accelerated.
+        // is hardware accelerated and the caller has not switched blur off with setBlurEnabled.
         blurController.setBlurEnabled(false);
     }
 
@@ -115,6 +126,30 @@
         return blurController.setBlurRadius(radius);
     }
 
+    /**
+     * Switches blur on or off for this view. The choice is remembered across detach and
+     * re-attach and across later setupWith calls. Switching on only takes effect while the view
+     * is attached and hardware accelerated; otherwise it is applied on the next attach.
+     * @param enabled false to stop blurring, true to allow it again
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        if (!enabled) {
+            blurController.setBlurEnabled(false);
+        } else if (isAttachedToWindow() && isHardwareAccelerated()) {
+            blurController.setBlurEnabled(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the caller's choice from setBlurEnabled, true by default. This does not say whether
+     * blur is currently running, which also needs the view to be attached and hardware accelerated.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
 
 
 }
